Once the telemedicine report list is on screen, the user has no way to reload it short of changing the search or filters, or leaving the screen. Reports can change while the list is open, so it should be possible to refresh it in place, next to the filter heading. The user should see when a refresh is running and be unable to start a second one meanwhile.

The area between the search bar and the filters holds a single line of text, the `filter_by` label, aligned to the start of the column. Above it, the search bar passes each change to `vm::changeQuery`. Nothing in this strip asks for the same data again. The view model already has a `refresh` function and an `isRefreshing` flag, which probably serve the retry buttons of the empty and error messages. A user whose list loaded successfully therefore gets no equivalent, which is backwards: a list that stays open is the one most likely to go stale.

I want the control beside the filter label, because that line stays in place whatever the list is showing. The shared top bar might seem the natural home, but I would have to check whether it accepts extra actions, and this feature should not depend on that. Pull-to-refresh would mean reaching into the list view for a gesture, and it is harder to discover with a mouse. A row with the label taking the free width and an icon button at the end is enough, and it uses the existing `refresh`, so no second loading path appears.

The button should be usable only when the status is `Success` and no refresh is running. During the first load a press could start an overlapping request, and the failure and empty states probably have their own retry button, so a second live one would be redundant. I prefer disabling the button to hiding it, because hiding it would change the height of the row and make the filters jump as the status changes. The cost is a slightly taller label row, since an icon button is taller than a line of body text.

Take a `Success` status with `isRefreshing` false. At present this strip shows only the label; afterwards it also shows an enabled refresh icon that calls `vm.refresh`. With `Success` and `isRefreshing` true, the icon gives way to a 20 dp spinner and the button is disabled, so a second tap does nothing. With `Empty`, the icon is shown but disabled whatever the flag says, and no spinner appears there to compete with any progress shown further down. Whether the old rows stay up during a refresh depends on whether the view model keeps `Success` meanwhile, which still has to be checked; if it switches to `Loading`, the button simply goes inactive until the list returns.

For the icon's description I reuse the `try_again` text, which is already localized and close enough in meaning, so no new string is needed. The center details screen builds this screen from a center id alone, and that stays valid because the constructor is untouched. A UI test should pin down three things: a tap in the `Success` state calls `refresh` once, the button is disabled while `isRefreshing` is true, and it is disabled for every status other than `Success`.

@@ -26,12 +26,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -178,11 +181,35 @@
                 focusRequester = topBarFocusRequester,
                 onTextChanged = vm::changeQuery,
             )
-            Text(
-                stringResource(Res.string.filter_by),
-                Modifier.align(Alignment.Start),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Reloads a list that is already on screen. In every other state the button stays in
+            // place but disabled, so the filters below do not move when the status changes.
+            val isListShown = state is TelemedicineReportListStatus.Success
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(Res.string.filter_by),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                IconButton(
+                    onClick = vm::refresh,
+                    enabled = isListShown && !isRefreshing
+                ) {
+                    if (isListShown && isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Rounded.Refresh,
+                            contentDescription = stringResource(Res.string.try_again)
+                        )
+                    }
+                }
+            }
             // Receives the whole filter set and hands changes to changeFilter. The date chip does
             // not open its own picker; it only raises the flag that shows the dialog below.
             TelemedicineReportsFiltersView(
